The event chunk class is harder to read than its job warrants. Rejecting an unusable event file repeats the same log-then-delete steps, each chunk-wide flag sits behind its own guard, and both the reserved-name set and the upload JSON are built through anonymous subclasses with initializer blocks. Please simplify this so that each rule is stated once and the objects are built plainly. It matters because these rules decide which saved events are deleted and what gets uploaded. Behaviour must stay the same: same log texts, deletions, flags, JSON keys and key order.

The loading loop has two checks that end in the same way. When readJsonObject gives null, and again when the shifted tracked_at is null or empty, the code logs at info level, calls ReproUtils.deleteRecursively on the file and moves on to the next one. Only the message differs. Nothing is wrong in what it does, but deleting a saved event is the most consequential thing in this loop, and the pairing of log and deletion is written out by hand each time. A third rejection rule would have to copy it again, and forgetting the deletion would be easy.

I want that pairing in one small private method, discard, which takes the file and the full message. I pass the complete text, prefix included, instead of assembling it from a shared "EventChunk: " part, so that a search for a log line still lands on the check that produced it. The continue stays in the loop, because a helper cannot skip the iteration for its caller, and seeing it beside the call keeps the control flow obvious.

A larger step would be to move the whole body of the try into a method that returns an event or null. I decide against it. A missing file has its own catch clause, and the null result would have to mean both "delete this" and "leave this alone", or the catch clauses would have to move as well. That rearranges the error handling for little gain, whereas the repetition can go without touching which exception is caught where. The discard calls also remain inside the same try, so anything thrown while logging or deleting meets the same handlers as today.

The flags come next. hasSpecialEvent and hasMoveToBackground are each assigned only while still false, which is a sticky OR spelled out with a negated guard. Writing them with |= says the same thing directly. The comment about never being reset sits over the first guard today but is true of both flags, so I word it for both.

Take a chunk with two events, the first named "___repro___move_to_foreground" and the second "login". Under the present lines the first event sets hasSpecialEvent to true, and the guard then skips the lookup for the second. Under the new lines the second lookup runs and gives false, and true | false leaves the flag true. For the reverse order, false becomes true on the second event in both versions. hasMoveToBackground is false throughout in both, and would turn true if either name were "___repro___move_to_background".

The one mechanical difference is that the set lookup and the string comparison now run for every event even after the flag is set. Both are free of side effects and trivially cheap beside reading a file and parsing JSON. The name comes from getString, which throws JSONException when the key is missing, so an event without a name still leaves the try before either flag or the events array is touched.

The other awkwardness is the double-brace style. reservedEventNames is a HashSet subclass created only to run two add calls, and Arrays.asList passed to the HashSet constructor gives an ordinary set with the same two strings. That needs an import of java.util.Arrays, which is in the standard library. I keep the type HashSet<String> and the field name as they are, since only the way it is filled is at issue.

The JSON body has a better reason to change. It is an anonymous JSONObject subclass whose initializer reads context, events and hasSpecialEvent from the enclosing chunk, so the returned object carries a hidden reference to the chunk, and the reader must work out which scope each bare name and each put belongs to. A local variable with explicit puts removes both problems. Every put and the call to Session.getSessionContext() stay inside the same try, so a JSONException still reaches the handler that logs "Failed to build event chunk json."

With a context of {"a":1}, one "login" event and no reserved name, both versions produce an object with "context" and then "events", and no "user" entry. If that event is named "___repro___set_user_profile", both put "user" after those two. The uploader builds the chunk, calls toJson, and then checks hasEvents and a null body; the constructor and those method signatures do not change, so it compiles and behaves as before.

A test should pin the behaviour that this must preserve. An unparseable file and one whose time cannot be fixed should both be gone afterwards and contribute no event, while a valid file next to them is still loaded. A reserved or background event placed first and followed by an ordinary one should leave its flag set, which is the case a plain assignment would break. Finally, "user" should appear in the JSON only when a reserved name was loaded. Such a test has to live in the same package, because the class is package-private, and how easily Session and the file helpers can be set up there still has to be checked.

@@ -17,6 +17,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -38,10 +39,9 @@
      */
     boolean hasMoveToBackground = false;
 
-    private static final Set<String> reservedEventNames = new HashSet<String>() {{
-        add("___repro___move_to_foreground");
-        add("___repro___set_user_profile");
-    }};
+    private static final Set<String> reservedEventNames = new HashSet<String>(Arrays.asList(
+            "___repro___move_to_foreground",
+            "___repro___set_user_profile"));
 
     public EventChunk(File[] eventFiles, JSONObject context, long referenceTime) {
         this.context = context;
@@ -49,15 +49,13 @@
             try {
                 JSONObject event = ReproUtils.readJsonObject(new FileInputStream(eventFile));
                 if (event == null) {
-                    Logger.info("EventChunk: failed to load json from event file.");
-                    ReproUtils.deleteRecursively(eventFile);
+                    discard(eventFile, "EventChunk: failed to load json from event file.");
                     continue;
                 }
 
                 String trackedAt = TimestampFixer.shiftDate(event.getString("tracked_at"), referenceTime);
                 if (trackedAt == null || trackedAt.isEmpty()) {
-                    Logger.info("EventChunk: failed to get fixed time.");
-                    ReproUtils.deleteRecursively(eventFile);
+                    discard(eventFile, "EventChunk: failed to get fixed time.");
                     continue;
                 }
 
@@ -65,13 +63,9 @@
                 event.put("tracked_at", trackedAt);
 
                 String name = event.getString("name");
-                // Once true it is never reset, so one matching event marks the whole chunk.
-                if (!hasSpecialEvent) {
-                    hasSpecialEvent = reservedEventNames.contains(name);
-                }
-                if (!hasMoveToBackground) {
-                    hasMoveToBackground = name.equals("___repro___move_to_background");
-                }
+                // Once true a flag is never reset, so one matching event marks the whole chunk.
+                hasSpecialEvent |= reservedEventNames.contains(name);
+                hasMoveToBackground |= name.equals("___repro___move_to_background");
 
                 events.put(event);
             } catch (FileNotFoundException e) {
@@ -87,6 +81,15 @@
         }
     }
 
+    /**
+     * Drops a file that yields no usable event: logs the message, then deletes the file so that it
+     * is not loaded again on the next pass.
+     */
+    private static void discard(File eventFile, String message) {
+        Logger.info(message);
+        ReproUtils.deleteRecursively(eventFile);
+    }
+
     public boolean hasEvents() {
         // True if at least one file yielded an event; the uploader treats a chunk with none as a
         // failed upload.
@@ -95,14 +98,14 @@
 
     public JSONObject toJson() {
         try {
-            return new JSONObject() {{
-                put("context", context);
-                put("events", events);
-                if (hasSpecialEvent) {
-                    // The session context is included only when a reserved event is present.
-                    put("user", Session.getSessionContext());
-                }
-            }};
+            JSONObject chunk = new JSONObject();
+            chunk.put("context", context);
+            chunk.put("events", events);
+            if (hasSpecialEvent) {
+                // The session context is included only when a reserved event is present.
+                chunk.put("user", Session.getSessionContext());
+            }
+            return chunk;
         } catch (JSONException e) {
             DebugLog.logError("Failed to build event chunk json.", e);
         }
